The shipping statistics screen can show one period's numbers under another period's name. When the user picks a new period (or the member changes) while a query is still running, an older answer can arrive last and overwrite the newer one. The older answer is labelled with the new period, and it closes the loading dialog early. Tapping a route row then opens the detail screen with the current selection rather than the one that loaded the rows. A failed query also leaves the new period name above the old totals. Each answer should be shown only under, and linked only to, the query that produced it.

Today the fragment keeps the user's choice in three mutable fields: dateQueryType, memberCode and data, the label. hidePop() and refresh() change them and then call getStatistics(). The request and the success listener read those fields at the moment they run, not at the moment the query started. That is the root of the problem. Nothing ties a response to the selection that produced it.

The first consequence is in the success listener. It swaps in result.orderRouterList and then calls setData(result), and setData builds the bracketed date label from the current value of data. Suppose the screen is on 今日 (dateQueryType 1) and the user picks 昨日 from the popup. hidePop() sets data to "昨日", dateQueryType to 2, and timeText to "昨日", then starts a second request while the first is still in flight. If the 今日 answer lands after the 昨日 answer, today's totals and routes replace yesterday's. The header reads "昨日(" plus the end date of today's range minus one second. That looks like a valid header, but every figure under it belongs to today. Even in the normal order, the first answer to arrive dismisses loadingDialog while the second query is still pending.

The second consequence is in onItemClick. It passes dateQueryType and memberCode straight from the fields. The rows in statisticsList only change on a successful response, so after a failed or still-pending query the list shows the previous query's rows. A tap then sends the detail screen the new selection. In the example above, a tap during the 昨日 load opens the detail for a 今日 route with dateQueryType 2. The same applies when refresh() swaps memberCode and the query fails.

The third consequence sits in getParams(). It reads dateQueryType and memberCode each time it is called. With a DefaultRetryPolicy of 3 retries, Volley probably asks for the body again on each attempt. So a retry of an old request can go out carrying the new period, and its answer is then indistinguishable from the new query's.

Finally, failures leave the selection out of sync. hidePop() writes the new label into timeText before the query runs. If that query errors, the header above still names the new period while countInfoText, moneyText, tonText, timeText2 and the list keep the old figures. A later refresh(membercode) would then query the new period, although the user never saw data for it.

I want every query to carry a snapshot of its own parameters. getStatistics() will build a small immutable StatisticsQuery with a sequence number from an incremented querySeq counter, plus dateQueryType, memberCode and data as they stand at that moment. getParams() sends the snapshot's values, so every retry of one request asks for the same thing. Both listener factories take the snapshot as a final parameter. Each listener first compares query.seq with querySeq and drops the answer if a newer query has started. On success, the snapshot becomes shownQuery, meaning "what is on screen". The rows, the header label and the row-click extras all read from it.

One obvious alternative is to cancel the earlier request through the queue by its tag before adding the new one, since the code already tags requests with this. That relies on the Volley fork in use honouring cancellation for this request type, and it does nothing about the label being read at response time or the click extras. The sequence check covers all three without depending on library behaviour, so I use it alone. Another alternative is to store the label inside the result. The server decides what comes back, though, and I must not change the request or response format. Keeping the snapshot entirely on the client respects that.

For setData I keep the public setData(StatisticsResult) with the same behaviour: it labels with data, as before. It delegates to a private setData(result, label) that holds the existing body, with the "今日" and "昨日" comparisons now made against label. The success listener calls the private form with query.label. Keeping the public one means nothing that might call it elsewhere changes. The javadoc on the field data still holds, because the public overload still passes it through.

On failure of the latest query, I put the period selection back to the one on screen. A new restoreShownPeriod() copies label and dateQueryType from shownQuery into data and dateQueryType and resets timeText. It runs from the error listener, from the non-success branch and from the JsonSyntaxException branch. I restore only the period, not memberCode. The member is chosen by whoever calls refresh(), and silently reverting it would fight that caller. Row clicks already use shownQuery.memberCode, so the detail screen stays correct either way. Before the first success shownQuery is null and there is nothing to go back to, so the method returns and the selection stays as chosen.

Dropping stale answers also settles the loading dialog. Each getStatistics() call shows the same dialog. With the check, only the latest query's listener dismisses it, so the dialog stays up until the answer the user is waiting for arrives or fails. A stale error no longer toasts either. Without that, a timed-out old request could show "网络状态不佳请稍后重试" even though the newer query succeeded.

Some edge cases need care. A click can only happen on a row, and rows only exist after a success, because statisticsList starts as an empty list and is replaced only in the success branch. So shownQuery is never null inside onItemClick, and I note that in the comment rather than add a guard. The order of the two checks in the listeners does not matter: a stale answer is dropped whether or not the view is gone. querySeq is only touched on the main thread by getStatistics() and the listeners, which Volley delivers on the main thread, so a plain int is enough. When the same period is queried twice, the second response wins and the first is dropped. Before this change, both would have been applied in arrival order.

Two examples show the difference. Take the fast re-selection from 今日 to 昨日 with the 今日 answer arriving last. Today the screen ends on today's totals under "昨日(…)", with the dialog dismissed by whichever answer came first. With the snapshot, the 今日 answer has seq 1 against querySeq 2 and is ignored. The screen shows the 昨日 totals under "昨日(…)", and a row tap sends dateQueryType 2. Now take a failed 昨日 query after a good 今日 load. Today the header says 昨日 above today's numbers and a tap sends 2. Afterwards timeText goes back to 今日, dateQueryType back to 1, and a tap sends 1 with the shown member code.

A test should start two queries, deliver the first one's response last, and check that the header label, the three totals and the list match the second query. It should also check that the dialog is still showing after the first, stale response. A second test should make the latest query fail after a success. It should assert that timeText, data and dateQueryType return to the shown query's values and that the row-click extras carry the shown query's dateQueryType and memberCode. A third test should make a retry's params come from the snapshot even if the fields change between attempts.

The comments I touch need to stay true. The note above loadingDialog.show() now says that stale responses leave the dialog alone. The error listener comment mentions the restore step, and the success comment says that a failure also resets the period selection, not only the totals.

@@ -120,6 +120,18 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * Counts the queries started by getStatistics(). Only the response to the query whose number
+     * still matches this counter is applied; answers to earlier queries are dropped.
+     */
+    int querySeq;
+
+    /**
+     * The query whose totals and route rows are on screen. It stays null until the first
+     * successful response, and it is what a tapped row passes to the detail screen.
+     */
+    StatisticsQuery shownQuery;
+
     @AfterViews
     public void afterView() {
         loadingDialog = new LoadingDialog(getActivity());
@@ -140,9 +152,11 @@
                 Intent intent = GoodsStatisticsDetailActivity.intentBuilder(getActivity());
                 intent.putExtra("goodsStatistics", goodsStatistics);
                 // The extras are named dateQueryType and memberCode. The date is passed as a query
-                // type, not as begin and end times.
-                intent.putExtra("dateQueryType",dateQueryType);
-                intent.putExtra("memberCode", memberCode);
+                // type, not as begin and end times. Both come from the query that loaded these
+                // rows, because the fields may already hold a newer selection that is still
+                // loading or has failed. Rows exist only after a success, so shownQuery is set.
+                intent.putExtra("dateQueryType", shownQuery.dateQueryType);
+                intent.putExtra("memberCode", shownQuery.memberCode);
                 startActivity(intent);
             }
         });
@@ -217,6 +231,38 @@
     }
 
     /**
+     * The parameters of one statistics query, captured when it starts. The request sends these
+     * values on every attempt, and the response is labelled and linked with them, so a later
+     * change of period or member does not leak into an answer that belongs to an earlier query.
+     */
+    static class StatisticsQuery {
+        final int seq;
+        final int dateQueryType;
+        final String memberCode;
+        final String label;
+
+        StatisticsQuery(int seq, int dateQueryType, String memberCode, String label) {
+            this.seq = seq;
+            this.dateQueryType = dateQueryType;
+            this.memberCode = memberCode;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Puts the period selection back to the one whose data is on screen, after the latest query
+     * has failed. Before the first success there is nothing to go back to, so the selection stays.
+     */
+    private void restoreShownPeriod() {
+        if (shownQuery == null) {
+            return;
+        }
+        data = shownQuery.label;
+        dateQueryType = shownQuery.dateQueryType;
+        timeText.setText(data);
+    }
+
+    /**
      * Gson target for the summary response. It holds the totals, the range boundaries used for the
      * date label, and the per-route rows.
      */
@@ -239,6 +285,14 @@
      * Writes the date label and three coloured totals. A null result leaves every view unchanged.
      */
     public void setData(StatisticsResult result) {
+        setData(result, data);
+    }
+
+    /**
+     * Same as setData(StatisticsResult), but labels the date with the given period instead of the
+     * current selection, so a response is always named after the period it was queried for.
+     */
+    private void setData(StatisticsResult result, String label) {
         if (result != null) {
 
 
@@ -260,12 +314,12 @@
             }
             // For today the bracket shows only the begin date and for yesterday only the end date.
             // Any other period shows "begin-end".
-            if(data.equals("今日")){
-                timeText2.setText(data + "(" + begin + ")");
-            }else if(data.equals("昨日")){
-                timeText2.setText(data + "(" + end + ")");
+            if(label.equals("今日")){
+                timeText2.setText(label + "(" + begin + ")");
+            }else if(label.equals("昨日")){
+                timeText2.setText(label + "(" + end + ")");
             }else {
-                timeText2.setText(data +"("+begin + "-" + end + ")");
+                timeText2.setText(label +"("+begin + "-" + end + ")");
             }
 
             countInfoText.setText("");
@@ -318,19 +372,22 @@
      */
     public void getStatistics() {
         // The dialog is shown before the request is queued. The success listener dismisses it, and
-        // so does the error listener unless isNull() returns true.
+        // so does the error listener unless isNull() returns true. A response to a query that a
+        // newer one has replaced leaves the dialog to the newer query.
         loadingDialog.show();
+        final StatisticsQuery query = new StatisticsQuery(++querySeq, dateQueryType, memberCode, data);
         RequestQueue mQueue = BaseVolley.getRequestQueue(getActivity());
         String url = HttpTool.STOCK_URL;
-        RopStringRequest mRequest = new RopStringRequest(Request.Method.POST, url, RequestOkListener(), RequestErrorListener(), ClientInfo.build(getActivity())) {
+        RopStringRequest mRequest = new RopStringRequest(Request.Method.POST, url, RequestOkListener(query), RequestErrorListener(query), ClientInfo.build(getActivity())) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Only the session, dateQueryType and memberCode are sent, and sign() is applied
-                // after they are all in the map.
+                // after they are all in the map. The values come from the query snapshot, so every
+                // retry asks for the same period and member.
                 Map<String, String> map = getSysParams("assureorder.ordercheck.statics.query", "1.0", HttpTool.APP_CODE);
                 map.put("session", getUserInfo().sessionID);
-                map.put("dateQueryType", dateQueryType+"");
-                map.put("memberCode",memberCode);
+                map.put("dateQueryType", query.dateQueryType+"");
+                map.put("memberCode",query.memberCode);
                 sign(map, HttpTool.APP_SECRET);
                 return map;
             }
@@ -344,13 +401,18 @@
     }
 
 
-    private Response.ErrorListener RequestErrorListener() {
+    private Response.ErrorListener RequestErrorListener(final StatisticsQuery query) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // While isNull() returns false, the dialog is closed and a toast is shown,
-                // carrying the raw error in developer builds and a fixed message otherwise.
+                // An error for a query that has since been replaced is ignored: the newer query
+                // owns the dialog and the screen.
+                if (query.seq != querySeq) return;
+                // While isNull() returns false, the period selection goes back to the one on
+                // screen, the dialog is closed and a toast is shown, carrying the raw error in
+                // developer builds and a fixed message otherwise.
                 if (!isNull()){
+                    restoreShownPeriod();
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -364,13 +426,14 @@
         };
     }
 
-    private StringRequest.MyListener<String> RequestOkListener() {
+    private StringRequest.MyListener<String> RequestOkListener(final StatisticsQuery query) {
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String s, Request<String> request) {
-                // When isNull() returns true, the response is dropped before the dialog or any
-                // view is touched.
-                if (isNull()) return;
+                // When isNull() returns true, or when a newer query has started since this one,
+                // the response is dropped before the dialog or any view is touched. The newer
+                // query keeps the dialog open until its own answer arrives.
+                if (isNull() || query.seq != querySeq) return;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -380,6 +443,9 @@
                     StatisticsResult result  = gson.fromJson(s, StatisticsResult.class);
 
                     if (result.isSuccess()) {
+                        // This query now owns the screen: its rows, its label and the extras a
+                        // tapped row sends all come from it.
+                        shownQuery = query;
                         // The route list is replaced on every success and may become null. The
                         // adapter's count handles that case, and the list view is hidden whenever
                         // there are no rows.
@@ -391,10 +457,12 @@
                             listView.setVisibility(View.GONE);
                         }
                         // The header is written only on success, so a failed query leaves the
-                        // previous totals on screen.
-                        setData(result);
+                        // previous totals on screen and puts the period selection back to match
+                        // them. The label is the one the query was started with.
+                        setData(result, query.label);
 
                     }else{
+                        restoreShownPeriod();
                         if(result.needToast()){
                             toastInfo(result.getErrorMsg());
                         }
@@ -402,6 +470,7 @@
                     }
 
                 } catch (JsonSyntaxException e) {
+                    restoreShownPeriod();
                     // A response that cannot be parsed is reported only in developer builds and is
                     // otherwise ignored.
                     if (MyApp.isDevelop) {
